This report class can only be driven one value at a time. Printing everything it knows takes forty separate calls, and the caller has to know every method name, including the Again duplicates. Anyone who wants the full report, or just all the loop totals, has to rebuild that list by hand and keep it in step with the class.

The class should itself offer the whole report, and each of its three sections on its own, always in a fixed order. The file and class comments should describe these grouped outputs, including where duplicate values appear.

Today every public method in the class does one thing: it builds a value from literals or a short loop and ends with a single `System.out.println`. The header comment says so directly: each method ends in one println. There are fourteen text methods, `printText1` through `printText14`, fourteen constant methods (including `printConstant98Again` and `printConstant72Again`), and twelve loop methods (including `printLoopSum68Again`). Nothing in the class combines them.

The gap is plain. The class is a report printer, yet it has no way to print the report. A caller who wants every line must make forty calls in some order of their own choosing. As far as I know nothing in the program calls these methods yet, so no such list exists anywhere, and whoever writes the first one has to find every method by reading the file. The Again methods are easy to miss because their names do not follow the numbering pattern of the others.

What I want is one entry point for the full report and one per section, texts, constants and loop totals, so a caller can ask for a whole category without knowing its members. The section methods are the real building blocks. The full report is just the three sections in a fixed order.

I put the full-report method, `printAll`, right after the class opening so it is the first thing a reader meets. The three section methods, `printAllTexts`, `printAllConstants` and `printAllLoopSums`, go at the end of the class, after the last constant method. They list methods that are scattered through the file, so no single spot in the middle would sit naturally beside all of their members. All four are `public final`, matching every other method here, so the class comment's remark about final methods fixing output in subclasses holds for them too.

Order needs a rule that is easy to state and check. For the texts the numbering gives it: 1 through 14. The constants and loop totals have no meaningful sequence in their names: 98, 72, 42, 135 and so on. Sorting them by value would invent an ordering the class never had. Declaration order is the honest choice, and it is what the section comments promise. For constants that means 98, 72, 42, 135, the 98 from `printConstant98Again`, 67, 133, 109, 124, 149, 49, 90, 89, and finally the 72 from `printConstant72Again`. For loops it ends with `printLoopSum93` and `printLoopSum83`, so the last two lines of the report are 4278 and 3403.

Whether to include the Again methods is the one real decision. Leaving them out would make each section print distinct values only. But then the section would no longer mean "everything this class prints in that category". A caller comparing it against individual calls would find lines missing. I include them and say so openly. The `printAllConstants` comment states that 98 and 72 each appear twice, and the `printAllLoopSums` comment states that 2278 appears twice. I also extend the comments on `printConstant98Again`, `printConstant72Again` and `printLoopSum68Again` so a reader of the duplicate learns from that spot that the grouped output repeats its value.

I considered a different shape: a method that takes a category name as a string, or an enum of sections. Neither fits this file. The class has no fields, no types of its own and no parameters anywhere. A string switch would add a failure mode, an unknown section name, that does not exist today. Three named methods are as easy to call, need no validation and follow the style of the surrounding code.

I also considered letting the grouped methods compute values themselves, for instance one loop over a list of bounds. That would duplicate the logic and let the grouped output drift from the individual methods if one of them were ever changed. Calling the existing methods means the grouped output is by construction exactly what the individual calls print. The header comment's promise that the methods share no state also makes the order of calls inside a section safe. No call can disturb a later one.

The header comment has to change, because its first sentence would become false. After this change, not every method ends in one println. The grouped methods print many lines by calling the single-value methods. I reword it so the one-println rule applies to the single-value methods. I add that the grouped methods print a section or the whole report in declaration order. The remaining sentences, about loop bounds, the Again constants and calls being repeatable in any order, stay as they are. The class comment gains one sentence that gives the shape of the full report: fourteen texts, then fourteen constants, then twelve loop totals.

An example makes the difference concrete. Today, to get the loop totals a caller writes twelve calls and gets, in whatever order they chose, lines such as 1830 from `printLoopSum61` and 190 from `printLoopSum20`. With the change, one call to `printAllLoopSums` prints exactly twelve lines. The first is 1830, then 190, then 1035 from `printLoopSum46`. The 2278 appears once for `printLoopSum68` and again for `printLoopSum68Again`, and the section closes with 4278 and 3403. Similarly, `printAllConstants` begins 98, 72, 42, 135, and its fifth line is 98 again.

For `printAll` the output is the concatenation of the three sections: forty lines. The first line is the string that `printText1` builds. Line fifteen is 98, the first constant. The last line is 3403. Because each underlying method prints exactly one line, the line count of every section equals its method count. That gives a simple invariant to rely on.

Edge cases are few. No grouped method takes input, so there is nothing to validate. No single-value method changes, so every existing call prints exactly what it did before. The change only adds output paths. It is not otherwise observable to current callers. The one risk is maintenance. If someone later adds a new text or constant method, the section method must be extended by hand. The declaration-order rule in the comments tells them where the new call belongs.

A test should capture standard output around each grouped call and check three things. The first is the line count: 14, 14, 12, and 40 for the full report. The second is exact order, for example that the constants section reads 98, 72, 42, 135, 98, and so on, ending in 72. The third is that `printAll` produces exactly the text of the three sections printed in sequence. A further check worth pinning: calling `printAll` twice prints the same forty lines twice, which guards the no-shared-state promise that the grouped design leans on.

@@ -1,17 +1,30 @@
 /*
- * Prints literal-built strings, two-literal sums and loop totals to standard output, each method
- * ending in one println. Loop methods add 0 up to one less than the bound in their name. Constant
- * methods print the number in their name, and two of them are repeated under names ending in Again
- * with different operands. Methods share no state, so they can be called in any order or
- * repeatedly with the same output.
+ * Prints literal-built strings, two-literal sums and loop totals to standard output. Each
+ * single-value method ends in one println; the grouped methods print a whole section, or the
+ * whole report, by calling those methods in the order they are declared. Loop methods add 0 up to
+ * one less than the bound in their name. Constant methods print the number in their name, and two
+ * of them are repeated under names ending in Again with different operands. Methods share no
+ * state, so they can be called in any order or repeatedly with the same output.
  */
 package app.report;
 
 /**
  * The class has no fields, so an instance carries nothing between calls. Final methods keep the
- * printed values fixed in subclasses.
+ * printed values fixed in subclasses. printAll prints every section, one value per line: the 14
+ * texts, then the 14 constants, then the 12 loop totals.
  */
 public class ConsolePrinterD3 {
+    /**
+     * Prints the full report: every text, then every constant, then every loop total, 40 lines
+     * in all. Each section is printed by its own grouped method, so a caller that needs only one
+     * part can call that method instead.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllConstants();
+        printAllLoopSums();
+    }
+
     public final void printText1() {
         // This concatenation of literals is a constant expression. It produces one String,
         // identical on every call.
@@ -121,6 +134,10 @@
         System.out.println(sumTest);
     }
 
+    /**
+     * Prints 98 from 5 + 93. printAllConstants calls both this and printConstant98, so 98 appears
+     * twice in that section.
+     */
     public final void printConstant98Again() {
         int constantTest = 5 + 93;
         System.out.println(constantTest);
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Runs the same loop as printLoopSum68 and prints the same 2278.
+     * Runs the same loop as printLoopSum68 and prints the same 2278. printAllLoopSums calls both,
+     * so 2278 appears twice in that section.
      */
     public final void printLoopSum68Again() {
         int sumTest = 0;
@@ -286,11 +304,72 @@
     }
 
     /**
-     * Prints the same 72 as printConstant72, from 24 + 48 instead of 110 + -38.
+     * Prints the same 72 as printConstant72, from 24 + 48 instead of 110 + -38. As the last
+     * constant method declared, it also prints the last line of printAllConstants.
      */
     public final void printConstant72Again() {
         int constantTest = 24 + 48;
         System.out.println(constantTest);
     }
 
+    /**
+     * Prints printText1 through printText14 in that order, one string per line.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+    }
+
+    /**
+     * Prints every constant method in the order it is declared, 14 lines in all. The Again
+     * methods are included, so 98 and 72 each appear twice.
+     */
+    public final void printAllConstants() {
+        printConstant98();
+        printConstant72();
+        printConstant42();
+        printConstant135();
+        printConstant98Again();
+        printConstant67();
+        printConstant133();
+        printConstant109();
+        printConstant124();
+        printConstant149();
+        printConstant49();
+        printConstant90();
+        printConstant89();
+        printConstant72Again();
+    }
+
+    /**
+     * Prints every loop total in the order its method is declared, 12 lines in all, ending with
+     * 4278 and 3403. printLoopSum68Again is included, so 2278 appears twice.
+     */
+    public final void printAllLoopSums() {
+        printLoopSum61();
+        printLoopSum20();
+        printLoopSum46();
+        printLoopSum63();
+        printLoopSum40();
+        printLoopSum59();
+        printLoopSum31();
+        printLoopSum68();
+        printLoopSum79();
+        printLoopSum68Again();
+        printLoopSum93();
+        printLoopSum83();
+    }
+
 }
